The group pager highlights the selected group from an id that it takes only when it is constructed. If the selection changes while the pager is on screen, pages that already exist keep highlighting the old group, and assigning the public groupId field does nothing for them. Callers should be able to call setGroupId(long) on the adapter and see the highlight move at once on every page currently in the pager, without those lists jumping back to the top. Pages created later should show the new group as well. Construction, selection callbacks and existing callers must behave as they do today.

The adapter receives groupId once and hands it to a PlayerGroupListAdapter each time a page is instantiated. That parameter is a plain long, so each list adapter works from the value it was given at that moment. Nothing links an existing page to later values of the field, and that is the whole cause of the stale highlight.

The field is public, which makes this easy to misread. A caller can write a new id into it and the code compiles, yet only pages instantiated afterwards pick it up. Suppose the adapter is built with group 7 and pages 0 and 1 are in the pager. Assigning 9 to groupId leaves both pages highlighting 7, while page 2, instantiated after a swipe, is built with 9. The pager then disagrees with itself depending on which page is looked at.

PadListDialog keeps this adapter in a field, passes mGroupBean.getGroupId() to the constructor and registers a select listener. So there is already an owner that holds on to the adapter and hears about selections; what it lacks is a way to tell the adapter that the selection has moved. I leave that call site alone, because whether the dialog should stay open after a selection is a separate decision.

The obvious route in a PagerAdapter is notifyDataSetChanged. By default it leaves existing pages where they are, since getItemPosition reports them as unchanged. Overriding that to report every page as gone would work, but it makes the pager throw pages away and instantiate them again, and instantiateItem gives the RecyclerView a new LinearLayoutManager each time. A user who has scrolled halfway down a long group list would be sent back to the top just because the highlight moved. It would also change what notifyDataSetChanged means for anyone already calling it.

Another route is to push the id into the existing PlayerGroupListAdapter and have it redraw. That would need a setter over there, and I would have to check whether one exists. The constructor that takes context, sublist and id is already used here, so building a new list adapter for the same RecyclerView stays inside this class and relies only on a path that is already exercised.

So setGroupId stores the value and then rebinds every attached page in place. The binding step, which creates the list adapter, sets it on the RecyclerView and wires the click forwarding, moves out of instantiateItem into a private helper that both paths share. That matters for the listener in particular: a rebind that forgot to wire it would leave a page that looks right but ignores clicks. The forwarding lambda is carried over as it stands, including reading groupSelectListener at click time, so a listener set before or after the refresh still gets called.

Setting a new adapter on a RecyclerView discards its child views and restarts the layout from the first item. The layout manager itself survives, so I save its state before the rebind and restore it afterwards. If page 0 is scrolled so that item 20 is at the top when setGroupId(9) is called, the next layout starts at item 20 again, with 9 as the id to highlight. A page that has not been laid out yet has no children and therefore no anchor in its saved state, so restoring it simply starts at the top, which is where it would have started anyway.

Only attached pages need this work. instantiateItem adds the view to the pager's ViewGroup, so a non-null parent says that the page is in use, and I need no separate record of live positions that could drift out of step. A view without a parent has either never been instantiated or has been taken out of the pager; in both cases the next instantiateItem reads the current groupId. The same parent check guarantees that the tag is present, because the ViewHolder is set on the view just before it is added. The RecyclerView can thus come from the tag and needs no second lookup.

I considered returning early when the new id equals the stored one. Because the field is public, equality does not prove that the pages are up to date: a caller may have assigned 9 directly and then call setGroupId(9) to make it show. An early return would leave the attached pages on 7 in exactly that case. Rebinding a few attached pages is cheap enough that I prefer the call always to take effect.

The groupId field stays public with its type and name, and the constructor keeps its signature, so current callers are unaffected. Its comment says that the value goes to every page's list adapter, which invites the wrong reading, so it should spell out that direct assignment does not reach attached pages and point at setGroupId. The class comment deserves a short mention too.

A test should instantiate two of three pages with id 7, call setGroupId(9) and check that both attached RecyclerViews have a different adapter but the same layout manager, and that page 2 is untouched until it is instantiated. It should then click a group on a refreshed page and expect exactly one onDialogClickSelectGroup call. A further case should scroll a long list, change the id and confirm after layout that the first visible position is the same. The assign-then-call sequence with equal ids is worth pinning too, since an early return is a tempting later optimisation.

@@ -3,11 +3,13 @@
  * rv_list, filled from the matching sublist of groupList. The two lists are parallel: page i shows
  * groupList.get(i), so groupList must have at least as many entries as viewList. Selecting a group
  * on any page is forwarded through GroupSelectListener. The page object is the view itself, so
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. The highlighted group can be changed after construction
+ * with setGroupId, which refreshes the attached pages in place.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,8 @@
     public Context context;
     /**
      * Passed to every page's list adapter so the selected group is highlighted on whichever page
-     * holds it.
+     * holds it. A list adapter keeps the value it was built with, so assigning this field does not
+     * change pages that are already attached; use setGroupId for that.
      */
     public long groupId;
     public List<List<GroupBean>> groupList;
@@ -67,20 +70,35 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
+        // setGroupId reads the tag back to reach the list of an attached page.
         view.setTag(viewHolder);
-        PlayerGroupListAdapter playerGroupListAdapter = new PlayerGroupListAdapter(this.context, this.groupList.get(position), this.groupId);
-        viewHolder.recyclerView.setAdapter(playerGroupListAdapter);
-        // groupSelectListener is read at click time, so setGroupSelectListener also takes effect
-        // for pages that already exist.
-        playerGroupListAdapter.setGroupSelectListener(groupBean -> {
-            if (PlayerGroupViewPagerAdapter.this.groupSelectListener != null) {
-                PlayerGroupViewPagerAdapter.this.groupSelectListener.onDialogClickSelectGroup(groupBean);
-            }
-        });
+        bindGroupList(viewHolder.recyclerView, position);
         // The view is both added to the pager and returned as the page key that isViewFromObject
         // matches.
         viewGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * Changes the highlighted group. Attached pages are refreshed at once and keep their scroll
+     * position; the other pages pick the value up when they are instantiated.
+     */
+    public void setGroupId(long groupId) {
+        // No shortcut for an equal value: the field is public and may have been assigned directly,
+        // which leaves the attached pages behind.
+        this.groupId = groupId;
+        for (int i = 0; i < getCount(); i++) {
+            View view = this.viewList.get(i);
+            if (view.getParent() == null) {
+                continue;
+            }
+            RecyclerView recyclerView = ((ViewHolder) view.getTag()).recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Setting a new adapter drops the child views and with them the scroll position.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bindGroupList(recyclerView, i);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setGroupSelectListener(GroupSelectListener groupSelectListener) {
@@ -92,6 +110,21 @@
         return view == object;
     }
 
+    /**
+     * Fills one page's list from the sublist at the same position, using the current groupId.
+     */
+    private void bindGroupList(RecyclerView recyclerView, int position) {
+        PlayerGroupListAdapter playerGroupListAdapter = new PlayerGroupListAdapter(this.context, this.groupList.get(position), this.groupId);
+        recyclerView.setAdapter(playerGroupListAdapter);
+        // groupSelectListener is read at click time, so setGroupSelectListener also takes effect
+        // for pages that already exist.
+        playerGroupListAdapter.setGroupSelectListener(groupBean -> {
+            if (PlayerGroupViewPagerAdapter.this.groupSelectListener != null) {
+                PlayerGroupViewPagerAdapter.this.groupSelectListener.onDialogClickSelectGroup(groupBean);
+            }
+        });
+    }
+
     public final class ViewHolder {
         public RecyclerView recyclerView;
     }
